A phonebook write response can carry a result of OK and still contain one or more error elements. Today such a response is reported as a success, because only the result text is looked at and the errors are ignored. Anyone who asks whether the write worked is told yes and has no reason to look at the errors. A response that contains any error should be reported as failed, whatever its result says. Responses without errors must be judged as they are now, including the tolerance for whitespace around OK, and the errors and the phonebook data must stay readable either way.

The class holds two pieces of evidence about how a phonebook write went: the text of the result element and a list of inline error elements. Only the first of them takes part in the verdict. getResult checks that result is not null, trims it and compares it with OK, and that is the whole decision. The error list is filled by the constructor and handed out by getError, but nothing in getResult reads it.

That matters because the two elements are mapped independently. Both are declared with required = false, so the mapping accepts any combination: a result alone, errors alone, both, or neither. Nothing in the mapping says that an OK rules out an error. When both arrive, the response contradicts itself, and the present code settles the contradiction silently in favour of success. For a write that is the worse way to be wrong, since a user may believe a contact is stored when it was refused.

Take a response whose result is " OK\n" and whose list has one entry. Under the present lines the null check passes, trim gives OK, the comparison holds and getResult returns true. Under the new lines the list is looked at first, it is not empty, and getResult returns false. Now take the plain good case, result "OK" with no error elements, so that the list is null. The present lines return true, and the new ones do too: the error check finds nothing and the same trimmed comparison decides.

The remaining combinations keep their answers. A null result with an error gives false today because of the null check, and gives false afterwards because of the error. A null result without errors still reaches the null check and gives false. Any text other than OK after trimming gives false in both versions. So the only input whose verdict moves is an OK that comes together with at least one error, which is exactly the case I want to change.

The error list needs care, because it can be null. With required = false, Simple XML probably passes null to the constructor when the response has no error element, though code that builds the object by hand could just as well pass an empty list. Both mean that nothing went wrong. I therefore treat null and empty alike, in a small private method that answers whether there are errors. Without the null half of that test, every ordinary success would end in a NullPointerException, so this is the part of the change that would do most harm if it were wrong.

I considered leaving getResult alone and expecting each caller to look at getError as well. That spreads one rule over every place that asks about a write, and forgetting it brings the problem back without any sign. The method already returns a boolean that reads as the verdict on the response, and its own comment speaks of what counts as success, so the rule belongs there. I also thought about settling the verdict in the constructor by altering the stored result. That would misstate what was received, and the result field is itself mapped to the element, so I keep the raw text as it came.

There is one judgement in this that I want to be open about. A server might use an error element as a mild warning next to a write that did go through. The element is called error, though, and nothing in the mapping marks any grade of severity, so reading it as a failure is the honest interpretation. Code that retries whenever getResult is false could then repeat such a write. Whether any caller does that still has to be checked.

The accessors keep returning what they return now. getError still hands back the same list, null included, because callers may already test it for null. getEntry still reaches into the phonebook block without asking about the verdict, so a response that now counts as failed can still yield an entry. I do not want to blank it out, since the data may help to explain the error, but the comment there should say that an entry is no proof of success.

The existing debug line prints only the result. Left alone, it would show OK just before the method returns false, which would puzzle anyone reading the log. I keep that line as it is and add a second one with the number of errors, written only when there are some. The comments need to follow as well: the class comment describes getResult purely in terms of whitespace around OK, and the comment inside the method says that " OK\n" counts as success, which is then true only when no error came along.

A test can build the object directly through its constructor. It should pin down that OK with one error is false, that OK with a null list and OK with an empty list are both true, and that " OK\n" without errors remains true. It should also check that a null result is false with and without errors, and that getError returns the very list that was passed in after getResult has said false.

@@ -2,8 +2,8 @@
  * Maps a <response> root carrying a target, a result, inline <error> elements, an <options> block
  * and a <phonebook> block that is stored as VariablesPhonebookWrite. Simple XML builds it through
  * the constructor, matching parameters by annotation name, so their order can differ from the
- * fields. getEntry reaches into the phonebook block for its element, and getResult tolerates
- * whitespace around OK.
+ * fields. getEntry reaches into the phonebook block for its element. getResult tolerates
+ * whitespace around OK, but it reports success only when no <error> element came with it.
  */
 package com.bravirio.de.xml.entities.response;
 
@@ -21,9 +21,16 @@
 
 	private static final String TAG = ResponsePhonebookWrite.class.getSimpleName();
 
+	/**
+	 * The text as it was received, surrounding whitespace included. It is not the whole verdict,
+	 * see getResult.
+	 */
 	@Element(name = "result", required = false)
 	private final String result;
 
+	/**
+	 * Any entry in here overrules an OK in the result.
+	 */
 	@ElementList(inline = true, name = "error", required = false)
 	private final List<Error> error;
 
@@ -40,6 +47,10 @@
 	@Element(name = "options", required = false)
 	private final PhonebookWriteOptions options;
 
+	/**
+	 * Every argument may be null, as each part of the response is optional. For the errors, null
+	 * and an empty list mean the same: nothing went wrong.
+	 */
 	public ResponsePhonebookWrite(
 			@Attribute(name = "target", required = false) String target,
 			@Element(name = "result", required = false) String result,
@@ -59,13 +70,32 @@
 		return target;
 	}
 
+	/**
+	 * Tells whether the write succeeded: the result has to read OK and the response must not
+	 * contain any <error> element. A response that has both counts as failed.
+	 *
+	 * @return true only for an OK without errors
+	 */
 	public boolean getResult() {
 		AppLog.d(TAG, "result: " + this.result);
-		// Trims before comparing, so " OK\n" counts as success here; the null check must come
-		// first, because trimming null would throw.
-		return (this.result != null && "OK".equals(result.trim())) ? true : false;
+		// Checked first, because the result may say OK even though errors were sent along.
+		if (hasErrors()) {
+			AppLog.d(TAG, "errors: " + this.error.size());
+			return false;
+		}
+		// Trims before comparing, so " OK\n" without errors counts as success here; the null
+		// check must come first, because trimming null would throw.
+		return this.result != null && "OK".equals(result.trim());
 	}
 
+	private boolean hasErrors() {
+		// The list may be null when the response had no <error> element.
+		return this.error != null && !this.error.isEmpty();
+	}
+
+	/**
+	 * @return the errors of the response, may be null when there were none
+	 */
 	public List<Error> getError() {
 		return error;
 	}
@@ -83,7 +113,8 @@
 
 	public VariablesPhonebookWriteElement getEntry() {
 
-		// Null when no <phonebook> element was present.
+		// Null when no <phonebook> element was present. An entry is no proof of success: it is
+		// also returned when getResult is false because of an <error> element.
 		return (getVariables() != null ? getVariables().getVariablesPhonebookWriteElement() : null);
 
 	}
